A list query for an aid and uid fails outright when any log object in the scanned days has a start value that is not a plain number: missing, blank, padded with spaces or otherwise malformed. Sorting by start throws a NumberFormatException, so the caller gets an error instead of a list. One odd object should not hide every other log for that user. Readable starts should still come newest first. Entries whose start cannot be read should still be returned, after all the dated ones and in listing order. Surrounding spaces around a number should not make a start unreadable.

The method gathers every LogSumData from one prefix per day into a single list and then sorts it with an anonymous Comparator. That comparator calls Long.parseLong on both getStart() values for every comparison. Long.parseLong throws NumberFormatException for null, an empty string, a value with surrounding whitespace, or anything non-numeric. Nothing catches the exception, so it leaves Collections.sort and queryLogListByAidAndUid. The whole request fails even though every other entry was listed fine. The existing comment admits this openly ("start must be numeric or parsing throws"). It describes the weakness rather than guarding against it.

The start value comes from whatever CephUtils.listObjects builds out of stored objects. It is probably derived from object names or metadata that this class does not control. A single stray or half-written object under a user's prefix is therefore enough to make that user's log list unreachable. That is the bug: the sort is only a presentation step, yet it acts as a hard validation gate on the data.

Take starts "1000", "abc" and "2000". Today the comparator hits Long.parseLong("abc") and the call throws. With the fix the list comes back as 2000, 1000, abc. A null start also throws today, because Long.parseLong(null) raises NumberFormatException as well. With the fix it lands at the end. A start of " 1500" fails today only because of the spaces. Trimming before parsing lets it sort as 1500 among the others. The failure only shows once the list has at least two entries, since sorting one element never calls the comparator. That is another reason it can go unnoticed until real data hits it.

I want to parse a start in one place, in a small private static helper next to getPrefix. It returns a Long, or null when the start is null or does not parse after trimming. The comparator then works on these nullable values. When both are null they compare equal. A null on the left sorts after a number, and a null on the right also sorts after one. When both are numbers, the existing descending order applies. That ordering is a consistent total order: all unreadable entries form one equivalence class placed after every numeric value. This matters because TimSort can throw IllegalArgumentException on comparators that break the contract, and I do not want to swap one exception for another.

One trap needs care. Once the parsed values are boxed Longs, writing o1time == o2time compares references and would be wrong for most values outside the small cached range. After the null checks I unbox into local longs and keep the original greater, equal, less chain on primitives. That keeps the numeric ordering identical to today.

I considered dropping entries with unreadable starts instead of sorting them last. That would silently lose logs the user may be looking for, and their detail can still be fetched by path. Keeping them, at the end, is the more conservative choice. I also considered sorting on the raw strings, but string order puts "999" after "1000" and would break the newest-first promise for ordinary data. Pre-computing the parsed values into a separate structure would save repeated parsing, but the lists here are per user over a few days. The helper keeps the change local and readable.

Because Collections.sort is stable, numeric ties keep listing order as before. Unreadable entries, all comparing equal to each other, also keep the order in which they were listed across the day prefixes. I state that in the updated comment. The file header comment promises sorting "by start time, newest first" without qualification. It needs to say where unreadable starts go, and the old "or parsing throws" remark has to go because it becomes false.

Nothing changes for callers that only ever see numeric starts: same entries, same order, same return type. The visible differences are that the query no longer throws for malformed starts, and that whitespace-padded numbers are now read as numbers. The day loop, getPrefix and getLogDetail are untouched.

A test should mock CephUtils.listObjects to return entries with starts "1000", null, "abc", "2000" and " 1500". It should assert that the result is 2000, 1500, 1000, followed by the null and "abc" entries in their original order. A second case with only numeric starts, including a tie, should pin down that ordering and stability are unchanged. It is also worth covering two equal starts above the Long cache range, such as 1700000000000, to catch any accidental reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Serves log queries by delegating to CephUtils. A list query scans one key prefix per day for a
  * configured number of days, starting with day offset 0 and stepping back, joins the results, and
- * sorts them by start time, newest first.
+ * sorts them by start time, newest first. Entries whose start is missing or not a number are kept
+ * and placed after all others instead of failing the query.
  */
 package cn.rongcloud.logsearch.service.impl;
 
@@ -56,15 +57,25 @@
             }
         }
 
-        // newest first
+        // newest first; entries whose start cannot be read as a number go last
         Collections.sort(logSumDataList, new Comparator<LogSumData>() {
             @Override
             public int compare(LogSumData o1, LogSumData o2) {
-                // start must be numeric or parsing throws NumberFormatException; for starts 1000
-                // and 2000, 2000 sorts first. Collections.sort is stable, so equal starts keep
-                // listing order.
-                long o1time = Long.parseLong(o1.getStart());
-                long o2time = Long.parseLong(o2.getStart());
+                // starts are compared as numbers, so for starts 1000 and 2000, 2000 sorts first.
+                // A start that is null or not a number does not throw: such entries sort after
+                // every numeric one. Collections.sort is stable, so equal starts, and unreadable
+                // starts among themselves, keep listing order.
+                Long o1start = parseStart(o1);
+                Long o2start = parseStart(o2);
+                if (o1start == null && o2start == null)
+                    return 0;
+                else if (o1start == null)
+                    return 1;
+                else if (o2start == null)
+                    return -1;
+
+                long o1time = o1start;
+                long o2time = o2start;
                 if (o1time > o2time)
                     return -1;
                 else if (o1time == o2time)
@@ -85,4 +96,21 @@
     public String getPrefix(int day, String aid, String uid) {
         return TimeUtils.getTimestamp(day) + "/" + aid + "/" + uid + "/";
     }
+
+    /**
+     * Reads the start of a listed log as a number, ignoring surrounding whitespace. Returns null
+     * when the start is missing or not a whole number, so that one odd object cannot break the
+     * whole list query.
+     */
+    private static Long parseStart(LogSumData logSumData) {
+        String start = logSumData.getStart();
+        if (start == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(start.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
